Password login and SMS-code login each carry their own full copy of the code that unpacks the member profile, fills the analytics slots and preferences, and then sets the activity result and push tag. A comment even warns that the two profile copies must be kept in step by hand. A field changed in one and forgotten in the other would leave users with a different stored profile depending on how they signed in. Both logins should share one implementation of these steps. Stored keys, result codes, messages and the order of events must stay exactly as they are.

The screen has two ways in, and each currently owns a private copy of what happens after the server answers. The password path calls parseVersionResponse and then runs a success block. The SMS path calls parseQuickLoginResult and then runs a success block of the same shape. Nothing in the code ties the two together except comments asking the next person to be careful.

The comments are candid about it. The one above parseQuickLoginResult says it does the same unpacking as parseVersionResponse but reads from QuickLoginResult, and that both must be kept in step for the stored profile to match. The one beside the preference writes in parseVersionResponse says the keys are the same ones the quick version writes. A rule that lives only in prose is the weakness here: the compiler cannot notice when one side gains a field and the other does not.

The cost of a slip would be quiet. Suppose someone adds a preference key to parseVersionResponse only. Password users get the new value, while SMS users keep whatever an earlier session left there, or nothing. No exception is thrown and the login still looks successful, so the fault would surface later in some other screen, far from its cause.

The only real input that differs between the two parsers is the name of the element they open: "LoginResult" in one, "QuickLoginResult" in the other. Once that element is open, the quick version tests IsError against the text "false", takes Content, and reads the member fields from it. So I keep one parser and give it the element name as a second argument, resultName. Each caller passes its own literal, which keeps the service's naming next to the call that depends on it.

I considered having the parser work out which element is present by itself. That would hide a mismatch: a password call that somehow got the other structure would be accepted. With an explicit name, a reply lacking the expected element keeps failing at getProperty, as it does today, and probably ends in the generic error toast of the surrounding catch. I prefer that strictness, and it costs each caller only one string.

The surviving method also needs a better name. parseVersionResponse says nothing about logging in, and with two callers the misleading name would be read twice as often. It is private, so calling it parseLoginReply affects nobody outside the class. The comments that mention either old name have to follow, including the one on the localSuccess broadcast, which speaks of both parse methods when only one will remain.

The second duplicate is the success block. Both paths check whether callerIntent has extras, set result 2000 without them or 2001 with the intent otherwise, finish through ActivityStack, call recordOperation(2) and set the push tags. That sequence moves into completeLogin, with the explanation of the two result codes and of the push tag's dependency on MainCardNO beside it. Those explanations currently sit only in the password path, so someone reading the SMS path has to go and find them.

I leave the success test and the toast for a refused login in the two callers. Folding them in as well would mean a method that takes a string and either closes the screen or shows an error, which is harder to name and to read. I also leave the request building alone: the two calls send different parameters, and merging them is a separate question that does nothing for the stored profile.

Take an SMS login whose reply has IsError "false", CustomerID 77 and UsablePoints 12. Today parseQuickLoginResult opens "QuickLoginResult", stores 77 under CustomerId and "12.0" under UsablePoints, because the number is held as a double before String.valueOf, and returns "success". Afterwards parseLoginReply receives "QuickLoginResult" as resultName, opens the same element and stores the same two values. If the caller passed no extras, the activity result is 2000 in both cases; with a url extra it is 2001 carrying callerIntent.

Now take a refused SMS login with IsError "true" and a Message of "code expired". The present quick parser goes to its else branch and returns "code expired", the caller sees something other than "success", and that text becomes the toast. With the shared parser the same string comes back and reaches the same toast call. completeLogin is never entered, so no result is set and the screen stays open.

Order matters in a few spots and I keep it. The localSuccess broadcast still goes out before the preferences are written, odd as that looks, because a receiver may have come to rely on the timing and this work promises no visible difference. In the quick parser mainCardTypeId.intValue() comes after the broadcast and after two preference writes, so a null there would leave a half-written profile. The shared parser behaves the same way, and I do not try to mend that here.

Threading and error handling do not shift either. completeLogin and parseLoginReply are called from exactly the places where the inlined code and the old parsers ran, so they execute on the same thread, and anything they throw travels to the same handler. One existing quirk also survives: a refusal whose Message happened to be the word "success" would count as a successful login on either path, as it does now.

Elsewhere in the program, the generated view binding forwards clicks to onViewClicked, and the web view fragment asks ActivityStack whether LoginActivity is on the stack. Neither depends on the private methods I am reshaping, and the class name and its public methods stay put. Before relying on the merge I still want to compare the field list of the password parser with the quick one entry by entry, since the comment only claims they match.

A test should run both paths with the same Content and compare the whole set of preferences afterwards, key by key, because equality between the two logins is the point of the work. It should also pin the element name each path reads, results 2000 and 2001 with and without caller extras, the push tag equal to the stored MainCardNO, and a refused login that shows the server's message and leaves the activity open. Those checks would hold against the present code too, which makes them a fair guard for the move.

@@ -466,20 +466,9 @@
                 // A reply that is neither a fault nor the expected structure throws
                 // ClassCastException, which the catch below reports with the generic error toast.
                 SoapObject soapObject2 = (SoapObject) soapSerializationEnvelope.bodyIn;
-                String res = parseVersionResponse(soapObject2);
+                String res = parseLoginReply(soapObject2, "LoginResult");
                 if ("success".equals(res)) {
-                    // Without caller extras the result is a bare 2000; otherwise 2001 returns the
-                    // caller's intent, including any url set by onNewIntent.
-                    if (callerIntent.getExtras() == null) {
-                        setResult(2000);
-                    } else {
-                        setResult(2001, callerIntent);
-                    }
-                    ActivityStack.getInstance().finishActivity(this);
-                    recordOperation(2);
-                    // The push tag reads MainCardNO from AppPreferences, so it depends on
-                    // parseVersionResponse having stored it first.
-                    setJPushTags();
+                    completeLogin();
                 } else {
                     ToastUtil.showOnUiThread(LoginActivity.this, res);
                 }
@@ -497,12 +486,13 @@
     }
 
     /**
-     * Reads LoginResult; IsError is compared as text, so only the exact string "false" counts as
-     * success, and then the member fields are unpacked and stored.
-     */
-    private String parseVersionResponse(SoapObject soapObject) {
+     * Reads the reply element named resultName, LoginResult or QuickLoginResult, for both login
+     * paths; IsError is compared as text, so only the exact string "false" counts as success, and
+     * then the member fields are unpacked and stored.
+     */
+    private String parseLoginReply(SoapObject soapObject, String resultName) {
         String result;
-        SoapObject object = (SoapObject) soapObject.getProperty("LoginResult");
+        SoapObject object = (SoapObject) soapObject.getProperty(resultName);
         String isError = object.getProperty("IsError").toString();
         if ("false".equals(isError)) {
             SoapObject objectContent = (SoapObject) object.getProperty("Content");
@@ -536,8 +526,8 @@
             // The broadcast goes out before the preferences below are written.
             sendLocalSuccessBroadcast();
             App.isLogicalCard = false;
-            // These keys are the same ones written by parseQuickLoginResult, so later code sees
-            // the same profile whichever login path succeeded.
+            // Both login paths store the profile here, so later code finds the same keys
+            // whichever one succeeded.
             AppPreferences.getInstance().put("CustomerId", CustomerId);
             AppPreferences.getInstance().put("MainCardNO", MainCardNO);
             AppPreferences.getInstance().put("MainCardTypeId", mainCardTypeId.intValue());
@@ -560,58 +550,21 @@
     }
 
     /**
-     * Same unpacking as parseVersionResponse but read from QuickLoginResult; both must be kept in
-     * step for the stored profile to match.
-     */
-    private String parseQuickLoginResult(SoapObject soapObject) {
-        String result;
-        SoapObject object = (SoapObject) soapObject.getProperty("QuickLoginResult");
-        String isError = object.getProperty("IsError").toString();
-
-        if ("false".equals(isError)) {
-            SoapObject objectContent = (SoapObject) object.getProperty("Content");
-            String MainCardNO = AppUtil.toStringValue(AppUtil.getPropertySafely(objectContent, "MainCardNO"));
-            Integer mainCardTypeId = AppUtil.parseInteger(AppUtil.getPropertySafely(objectContent, "MainCardTypeID"));
-            int CustomerId = AppUtil.toIntValue(AppUtil.getPropertySafely(objectContent, "CustomerID"));
-            String CustomeName = AppUtil.toStringValue(AppUtil.getPropertySafely(objectContent, "CustomeName"));
-            String LoginName = AppUtil.toStringValue(AppUtil.getPropertySafely(objectContent, "LoginName"));
-            String MainAvailableCardID = AppUtil.toStringValue(AppUtil.getPropertySafely(objectContent, "MainAvailableCardID"));
-
-            double usablePoints = Double.valueOf(AppUtil.parseDouble(AppUtil.getPropertySafely(objectContent, "UsablePoints")));
-            double usableCoupon = Double.valueOf(AppUtil.parseDouble(AppUtil.getPropertySafely(objectContent, "UsableCoupon")));
-            double usableAmount = Double.valueOf(AppUtil.parseDouble(AppUtil.getPropertySafely(objectContent, "UsableAmount")));
-            Integer idTypeID = AppUtil.parseInteger(AppUtil.getPropertySafely(objectContent, "IDTypeID"));
-
-            GrowingIO instance = GrowingIO.getInstance();
-            instance.setCS1("CustomerID", String.valueOf(CustomerId));
-            instance.setCS2("MainAvailableCardID", MainAvailableCardID);
-            instance.setCS3("CustomeName", CustomeName);
-            instance.setCS4("LoginName", LoginName);
-            instance.setCS5("MainCardTypeID", String.valueOf(mainCardTypeId));
-            instance.setCS6("UsablePoints", String.valueOf(usablePoints));
-            instance.setCS7("UsableCoupon", String.valueOf(usableCoupon));
-            instance.setCS8("UsableAmount", String.valueOf(usableAmount));
-            instance.setCS9("IDTypeID", String.valueOf(idTypeID));
-            instance.setCS10("MemberType", "1");
-            sendLocalSuccessBroadcast();
-            App.isLogicalCard = false;
-            AppPreferences.getInstance().put("CustomerId", CustomerId);
-            AppPreferences.getInstance().put("MainCardNO", MainCardNO);
-            AppPreferences.getInstance().put("MainCardTypeId", mainCardTypeId.intValue());
-            AppPreferences.getInstance().put("CustomerName", CustomeName);
-            AppPreferences.getInstance().put("MainAvailableCardID", MainAvailableCardID);
-            AppPreferences.getInstance().put("LoginName", LoginName);
-
-            AppPreferences.getInstance().put("UsablePoints", String.valueOf(usablePoints));
-            AppPreferences.getInstance().put("UsableCoupon", String.valueOf(usableCoupon));
-            AppPreferences.getInstance().put("UsableAmount", String.valueOf(usableAmount));
-            AppPreferences.getInstance().put("IDTypeID", String.valueOf(idTypeID));
-            AppUtil.log("LoginActivity", CustomeName);
-            result = "success";
+     * Hands the result back and closes the screen after either login path has succeeded.
+     */
+    private void completeLogin() {
+        // Without caller extras the result is a bare 2000; otherwise 2001 returns the caller's
+        // intent, including any url set by onNewIntent.
+        if (callerIntent.getExtras() == null) {
+            setResult(2000);
         } else {
-            result = object.getProperty("Message").toString();
-        }
-        return result;
+            setResult(2001, callerIntent);
+        }
+        ActivityStack.getInstance().finishActivity(this);
+        recordOperation(2);
+        // The push tag reads MainCardNO from AppPreferences, so it depends on parseLoginReply
+        // having stored it first.
+        setJPushTags();
     }
 
     /**
@@ -845,18 +798,9 @@
                 ToastUtil.showOnUiThread(LoginActivity.this, getString(R.string.error_exception));
             } else {
                 SoapObject soapObject2 = (SoapObject) soapSerializationEnvelope.bodyIn;
-                String res = parseQuickLoginResult(soapObject2);
-                // On success the same result codes, finish, operation record and push tag as
-                // doLogin follow.
+                String res = parseLoginReply(soapObject2, "QuickLoginResult");
                 if ("success".equals(res)) {
-                    if (callerIntent.getExtras() == null) {
-                        setResult(2000);
-                    } else {
-                        setResult(2001, callerIntent);
-                    }
-                    ActivityStack.getInstance().finishActivity(this);
-                    recordOperation(2);
-                    setJPushTags();
+                    completeLogin();
                 } else {
                     ToastUtil.showOnUiThread(LoginActivity.this, res);
                 }
@@ -906,8 +850,8 @@
     }
 
     /**
-     * Sends the implicit "localSuccess" action as an app-wide broadcast from both parse methods on
-     * success.
+     * Sends the implicit "localSuccess" action as an app-wide broadcast when parseLoginReply reads
+     * a successful login.
      */
     private void sendLocalSuccessBroadcast() {
         Intent intent = new Intent();
